Choosing a picture from the gallery on the scan screen freezes it: the file is opened, decoded and searched for a code in one go, and nothing else can respond until that ends. A large photo or a slow document source makes this worst.

Keep the screen responsive while a picture is read. Until that finishes, the picture and manual entry buttons should be dimmed and inactive, and camera reads should start no check. Rotating must not lose the chosen picture; leaving the screen should abandon it. A picture the app is refused access to should give the usual invalid-code toast.

Today decodeQrFromUri does everything in the calling thread. It opens the uri, reads the bounds, opens it again, decodes the bitmap, passes it to decodeQrText and then either calls presenter.checkInviteCode or shows the toast. It also shows toasts directly, so it clearly runs on the main thread, probably straight from the two picker results. For as long as the content provider, the image decoder and the barcode reader take, no frame is drawn and no tap is handled.

The sampling loop limits the cost but does not remove it. A 4000x3000 photo starts at sample size 1, 4000 is greater than 2048, so the size becomes 2 and 2000 ends the loop. That still leaves a decode of about 2000x1500, some three million pixels, for the reader to search. The two openInputStream calls are worse, because their cost has no limit here: a document provider may have to fetch the file from somewhere slow before it hands over a stream.

The cause is the thread, not the algorithm, so I keep the bounds pass, the 2048 limit and the sample loop exactly as they are and move them into a helper that only returns text. The same photo still gets sample size 2 and the same reduced picture. Shrinking the picture further would shorten the freeze, but it would also lose small codes and do nothing about a slow provider.

For the background work I choose a single-thread executor owned by the activity. The presenter has a scheduler, but reading the picture there would mean a new presenter method and changes to its contract, which is more than this screen needs. A bare thread per picture would work too, but an executor gives me one thing to stop in onDestroy and drops any work still waiting in its queue. Its thread is only started when a first picture is handed over, so users who scan with the camera pay almost nothing.

Once the work leaves the main thread, the screen stays alive during the decode, and that opens cases the freeze used to hide. The first is the user tapping something else. If manual entry opened while a picture was being read, a good code could start registration on top of the entry screen. So both bottom buttons are disabled and drawn at half alpha until the picture is done. The back and torch buttons keep working, since being able to leave is much of the point.

The second case is the camera. While the main thread is blocked no scan callback can run, but with the decode elsewhere onScanResult keeps firing, and a code in front of the lens could start a check just before the picture starts its own. I make the callback return early while a picture is pending, before it touches lastResult. Because lastResult stays untouched, the same code is accepted on a later frame once the picture has finished, provided it was not already the last one checked. The comment on lastResult says any non-null scan is accepted when it is empty, so that sentence has to be qualified.

The third case is leaving. A result can arrive after the activity has been finished or destroyed, when the presenter is detached. The delivery step therefore runs through runOnUiThread and gives up if isFinishing or isDestroyed is true. I also call shutdownNow in onDestroy, but that alone is not enough: it interrupts the worker, and neither an image decode nor the barcode search is likely to notice an interrupt. The check at delivery is what makes abandoning safe.

The fourth case is rotation, which with this design would silently discard the chosen picture. I remember the uri in a field, write it to the saved state next to the orientation lock, and start reading it again at the end of onCreate. By then the presenter is attached and the binding exists, which the dimming relies on. Restarting costs a repeated decode, but it is much simpler than handing a running task from one activity instance to the next.

That saved uri can be slightly stale. If the user goes to the home screen during a decode, the state is saved with the uri, the decode may then finish and deliver, and a later recreation of the activity reads the picture once more. The outcome is a second check of the same code, which I accept as harmless. Clearing it would need storage that outlives the saved state, and that is not worth having for this.

One field is enough for all of this: pendingImageUri is null when idle and holds the uri while one is being read. It is only read and written on the main thread, so it needs no locking. Delivery also compares the finished uri with the pending one. If two picker results ever arrive close together, the later choice wins and the earlier text is dropped, instead of two checks being started.

Failures keep their present outcome. If openInputStream throws FileNotFoundException, today the IOException catch prints the trace and shows the qrcode_invalid_verify toast; afterwards the worker prints the trace, delivers null, and the main thread shows that same toast. A file that is not an image gives a null bitmap and ends the same way, as does empty text. A picture whose code reads "ABC123" still leads to checkInviteCode with "ABC123", only now the call is made after decodeQrFromUri has returned.

One failure does change. A SecurityException from the provider is not caught today and escapes from the method. Reading a restored uri makes a withdrawn grant more likely, so I catch it beside IOException and let it end in the toast. Opening the streams with try-with-resources also closes them when decoding throws, which the present sequence of close calls does not. As a side effect, a provider that returns a null stream now leads to the toast, where today the first close call fails on it.

Two assumptions remain to be checked. decodeQrText probably works only on the bitmap and its pixels, which makes it safe on the worker. The two buttons are probably fully opaque in the layout, since I restore them to alpha 1. ScanLineAnimationListener uses only the binding and scanAnimator of this activity, so it is unaffected.

A test should hold the content provider's stream open and confirm that decodeQrFromUri returns at once, that both buttons are disabled, and that a camera result meanwhile neither calls the presenter nor changes lastResult. Releasing the stream should produce exactly one checkInviteCode call and enabled buttons. Further cases are worth pinning down: recreating the activity mid-read still ends in one check, finishing it mid-read ends in none, and a provider that throws SecurityException gives the toast and re-enables the buttons.

@@ -78,6 +78,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -102,9 +104,18 @@
 
     /**
      * Text of the last camera code sent for checking; the empty string means none is pending, so
-     * any non-null scan is accepted.
+     * any non-null scan is accepted unless a picked picture is being read.
      */
     public String lastResult = "";
+    /**
+     * Picture being read in the background, or null when there is none. Used on the main thread
+     * only.
+     */
+    private Uri pendingImageUri;
+    /**
+     * Reads picked pictures away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Capture helper bound to the barcode view; the activity forwards its lifecycle and permission
      * callbacks to it.
@@ -137,48 +148,77 @@
             });
 
     /**
-     * Opens the uri twice, once to read the size and once to decode, because the first stream has
-     * already been consumed and closed. Any IOException, including a failure to open the uri, ends
-     * in the same invalid-code toast.
+     * Reads the picture in the background and returns at once; the outcome is handled on the main
+     * thread by onImageDecoded. A picture that cannot be opened or read counts as having no code.
      */
     public final void decodeQrFromUri(Uri uri) {
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // The size is read first, and the picture is decoded at a power-of-two fraction of it
-            // with neither side over 2048 px, so a large photo needs no full-size bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Example: a 4000x3000 photo gives 4000/1 > 2048, so the sample size becomes 2, and
-            // 4000/2 = 2000 stops the loop, giving a decode of about 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
-                options.inSampleSize *= 2;
-            }
-            inputStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // A null bitmap means the stream could not be decoded as an image; the reader is
-            // closed before the toast is shown.
-            if (bitmap == null) {
-                inputStream.close();
-                Toast.makeText(this, this.getString(R.string.qrcode_invalid_verify), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String text = decodeQrText(bitmap);
-            inputStream.close();
-            // A null or empty text is treated as no code found.
-            if (text != null && !text.isEmpty()) {
-                // Uses the same presenter check as a camera scan.
-                presenter.checkInviteCode(text);
-            } else {
-                Toast.makeText(this, this.getString(R.string.qrcode_invalid_verify), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        setPendingImage(uri);
+        imageDecodeExecutor.execute(() -> {
+            String text = null;
+            try {
+                text = readQrText(uri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            final String decodedText = text;
+            runOnUiThread(() -> onImageDecoded(uri, decodedText));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Opens the uri twice, once to read the size and once to
+     * decode, because the first stream has already been consumed and closed. Returns null when the
+     * stream is not an image or holds no code.
+     */
+    private String readQrText(Uri uri) throws IOException {
+        // The size is read first, and the picture is decoded at a power-of-two fraction of it
+        // with neither side over 2048 px, so a large photo needs no full-size bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Example: a 4000x3000 photo gives 4000/1 > 2048, so the sample size becomes 2, and
+        // 4000/2 = 2000 stops the loop, giving a decode of about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        return bitmap == null ? null : decodeQrText(bitmap);
+    }
+
+    /**
+     * Dropped when the screen is going away or another picture has been chosen since.
+     */
+    private void onImageDecoded(Uri uri, @Nullable String text) {
+        if (isFinishing() || isDestroyed() || !uri.equals(pendingImageUri)) {
+            return;
+        }
+        setPendingImage(null);
+        // A null or empty text is treated as no code found.
+        if (text != null && !text.isEmpty()) {
+            // Uses the same presenter check as a camera scan.
+            presenter.checkInviteCode(text);
+        } else {
             Toast.makeText(this, this.getString(R.string.qrcode_invalid_verify), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records the picture being read, and dims and disables the other code sources meanwhile.
+     */
+    private void setPendingImage(@Nullable Uri uri) {
+        pendingImageUri = uri;
+        boolean idle = uri == null;
+        binding.leftBar.setEnabled(idle);
+        binding.leftBar.setAlpha(idle ? 1f : 0.5f);
+        binding.rightBar.setEnabled(idle);
+        binding.rightBar.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -351,6 +391,13 @@
             // Opens manual code entry for a result; its outcome is handled in onActivityResult.
             startActivityWithAnim(InputQrCodeActivity.createIntent(this), 1001);
         });
+        // A picture still being read when the screen was recreated is read again from the start.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable("PENDING_IMAGE_URI");
+            if (savedImageUri != null) {
+                decodeQrFromUri(savedImageUri);
+            }
+        }
     }
 
     @Override
@@ -398,6 +445,8 @@
         // Stores the helper's orientation lock so a recreated screen can be given it through the
         // saved state.
         outState.putInt("SAVED_ORIENTATION_LOCK", orientationHelper.orientationLock);
+        // Null when no picture is being read; onCreate then starts nothing.
+        outState.putParcelable("PENDING_IMAGE_URI", pendingImageUri);
     }
 
     @Override
@@ -405,6 +454,8 @@
         // The helper is marked destroyed and the presenter detached before the base class tears
         // down.
         orientationHelper.destroyed = true;
+        // A picture already being read may still finish; onImageDecoded then drops its result.
+        imageDecodeExecutor.shutdownNow();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -440,6 +491,11 @@
     public final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void onScanResult(BarcodeResult result) {
+            // A picked picture takes precedence; lastResult is left alone so that the same code
+            // can still be accepted from a later frame.
+            if (pendingImageUri != null) {
+                return;
+            }
             // Ignore repeated scans of the code that is already being checked
             if (result.getText() == null || result.getText().equalsIgnoreCase(lastResult)) {
                 return;
